On the account screen, tapping vouchers or news while logged out sends the user to the login screen. After a successful login they land back on the account screen and have to find and tap the same entry again. The fragment starts login for a result but never looks at that result. Once the user returns logged in, the screen they originally asked for should open on its own. If they back out of login, nothing should open. The plain login button should keep its current behaviour, and the intent should survive the fragment being recreated while login is open.

Today the fragment has two ways into LoginActivity. One is the tv_login text. The other is the login-gated entries, tv_voucher and tv_news, which start login whenever the "isdefult" preference is false. Every one of these paths calls startActivityForResult with SystemConfig.REQUEST_CODE, but the fragment never overrides onActivityResult. The request code is sent and the answer is ignored. The only reaction to a finished login is onResume re-reading the flag and swapping the prompt for the logged-in panel.

The gap follows from that. If a logged-out user taps vouchers, the vouchers case starts login and then breaks out of the switch, as its own comment says. Take the case where login succeeds. LoginActivity finishes, the flag becomes true, and onResume shows the nickname, phone and balance. The user is still on the account screen, though, and has to tap vouchers a second time. News works the same way. Because the entry point already asks for a result, continuing to the requested screen is clearly the intended behaviour.

What is missing is memory of where the user wanted to go. I want a small piece of state set just before login is launched and read back when the result arrives. I will use an int with three values: none, vouchers and news. Each gated case sets it before launching login, and tv_login sets it to none. That way a plain login never jumps anywhere, which is what the button means.

Storing a Class reference would look more direct, but it cannot go into a Bundle without a name lookup on restore. The state has to survive recreation, because the fragment can be rebuilt while LoginActivity is in front, on rotation or after the process is reclaimed. An int goes into onSaveInstanceState with putInt and comes back in onCreateView from savedInstanceState with getInt and a default of none. Only two screens need this, so a switch that maps the int to an activity class is easy to read. It also keeps the class names next to the other intent construction.

The code itself suggests a second option: treat the result code as the success signal. I do not know what LoginActivity returns on success. The rest of this fragment treats the "isdefult" preference as the single truth for being logged in. onResume, tv_login, tv_voucher and tv_news all test it. So onActivityResult will ignore resultCode and test the same flag. If it is true after a REQUEST_CODE result, the pending screen opens. If it is false, because the user pressed back or login failed, nothing opens. That matches the rule the taps already follow, and it still holds if LoginActivity finishes with a default result.

The pending value has to be cleared whenever a REQUEST_CODE result comes back, whether or not login succeeded. Otherwise a stale target could fire later. Suppose a user cancels login from vouchers and later logs in through tv_login. That user must not be taken to vouchers. tv_login resetting the target to none covers that path as well. Results with any other request code are passed to super and otherwise left alone, so the fragment claims nothing it did not start.

To avoid writing the launch code three times, I pull it into two private helpers. One records the target and starts LoginActivity for a result. The other maps a target to its activity and starts it, and returns quietly for none. The logged-in branches of vouchers and news call the second helper too, so the screen reached directly is the same one reached after login. The intent local in onClick is still used by the other cases, so it stays. Settings, help, about, price and the logged-in panel are not touched.

Order matters on return. The platform delivers onActivityResult before onResume. So after a successful login the fragment starts VouchersActivity first. onResume then runs briefly and updates the panel to the logged-in state, which is correct for whenever the user backs out of vouchers. I see no flicker risk beyond what a normal activity start already does.

Two things depend on the host and still have to be checked. A fragment only receives onActivityResult if the hosting activity calls super.onActivityResult when it overrides that method. MainActivity, which creates this fragment with new SettingsFragment(), probably does, but it needs confirming. Also, the restore in onCreateView only helps if the restored instance is the one on screen. If MainActivity always attaches a fresh instance instead of reusing the restored one, the pending target is lost after a process restart and the user simply stays on the account screen. That is no worse than today.

Here is one example. A user is logged out, so "isdefult" is false, taps tv_voucher, and completes login, so the flag becomes true. Today, LoginActivity returns, onResume shows the logged-in panel, and no further screen opens. With the new lines, the tap stores the vouchers target. onActivityResult sees SystemConfig.REQUEST_CODE, resets the stored value to none, reads the flag as true, and opens VouchersActivity.

Here is a second. The same user taps tv_news but backs out of login, so the flag stays false. Today the account screen reappears with the login prompt. With the new lines the same thing happens. The target is read, reset to none, and dropped because the flag is false. A user who taps tv_login and logs in also sees no jump, because the stored target is none.

Several comments become false and need mending. The file header says taps on vouchers and news open LoginActivity instead, and should now say the tapped screen follows once the user returns logged in. The comment in the vouchers case says a logged-out tap only starts login. The news comment says it starts login for a result. Both should describe the continuation. The tv_login comment should note that no screen follows that login.

Nothing a caller depends on changes. The class name, its constructor and the overridden lifecycle methods keep their signatures. onActivityResult and onSaveInstanceState are new public overrides of Fragment methods. The preference keys and SystemConfig.REQUEST_CODE are used exactly as before. The bundle key is new and used only by this fragment's saved state, so no stored format or server contract is affected. The existing account test that checks for a SettingsFragment instance is unaffected.

A test should pin down four cases. First, a logged-out vouchers tap followed by a REQUEST_CODE result with the flag set to true starts VouchersActivity, and news behaves the same for NewsActivity. Second, the same sequence with the flag left false starts nothing. Third, a tv_login tap followed by a successful result starts nothing. Fourth, a result with a different request code leaves the stored target untouched. A fifth case would save and restore the instance state between the tap and the result and check that the target survives.

@@ -4,7 +4,8 @@
  * onCreateView binds the views and click handlers, loads the cached banner into the prompt's image
  * and applies the saved background. onResume re-reads the login flag each time the fragment comes
  * back, so a login finished in LoginActivity shows on return. While that flag is false, taps on
- * vouchers and news open LoginActivity instead.
+ * vouchers and news open LoginActivity instead, and the tapped screen opens once the user comes
+ * back from login with the flag set.
  */
 package com.brivevex.com.brivevex.fragment;
 
@@ -59,10 +60,19 @@
     private FrameLayout frame_login_bg;
     private TextView tv_news;
     private TextView tv_price;
+    // Screen the user asked for before being sent to login; kept across a recreation.
+    private static final String STATE_PENDING_TARGET = "pending_target";
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_VOUCHERS = 1;
+    private static final int TARGET_NEWS = 2;
+    private int pendingTarget = TARGET_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.settingfragment, container, false);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
+        }
         init();
         GetUserLockCenterBanner();
         DynamicSetting();
@@ -101,6 +111,27 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SystemConfig.REQUEST_CODE) {
+            return;
+        }
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        // The stored login flag, not the result code, decides whether login succeeded, as in
+        // the rest of this screen.
+        if (MyPreference.getBooleanValue("isdefult", false)) {
+            openTarget(target);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget);
+    }
+
+    @Override
     protected void lazyLoad() {
 
     }
@@ -163,16 +194,39 @@
         }
     }
 
+    /**
+     * Remembers which screen to open after login and starts LoginActivity for a result.
+     */
+    private void startLogin(int target) {
+        pendingTarget = target;
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivityForResult(intent, SystemConfig.REQUEST_CODE);
+    }
+
+    private void openTarget(int target) {
+        Class<?> screen;
+        switch (target) {
+            case TARGET_VOUCHERS:
+                screen = VouchersActivity.class;
+                break;
+            case TARGET_NEWS:
+                screen = NewsActivity.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(getActivity(), screen));
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent;
         switch (view.getId()) {
             case R.id.tv_login:
                 // Login opens only while logged out, and it is started for a result with
-                // SystemConfig.REQUEST_CODE.
+                // SystemConfig.REQUEST_CODE; no other screen follows this login.
                 if (!MyPreference.getBooleanValue("isdefult", false)) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, SystemConfig.REQUEST_CODE);
+                    startLogin(TARGET_NONE);
                 }
                 break;
             // This panel is visible only after onResume has seen the logged-in flag, so the tap
@@ -183,14 +237,12 @@
                 break;
             case R.id.tv_voucher:
                 if (!MyPreference.getBooleanValue("isdefult", false)) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, SystemConfig.REQUEST_CODE);
-                    // This break skips the vouchers screen, so a tap while logged out only starts
-                    // login.
+                    // While logged out the tap starts login and remembers vouchers, which
+                    // onActivityResult opens once the login flag is set.
+                    startLogin(TARGET_VOUCHERS);
                     break;
                 }
-                intent = new Intent(getActivity(), VouchersActivity.class);
-                startActivity(intent);
+                openTarget(TARGET_VOUCHERS);
                 break;
             case R.id.tv_setting:
                 // Settings, help, about and the price table open with no login check.
@@ -207,13 +259,11 @@
                 break;
             case R.id.tv_news:
                 // News follows the vouchers rule: open it when logged in, otherwise start login
-                // for a result.
+                // and open it once the user returns logged in.
                 if (MyPreference.getBooleanValue("isdefult", false)) {
-                    intent = new Intent(getActivity(), NewsActivity.class);
-                    startActivity(intent);
+                    openTarget(TARGET_NEWS);
                 } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, SystemConfig.REQUEST_CODE);
+                    startLogin(TARGET_NEWS);
                 }
 
                 break;
